When the widget info fails to load on the detail screen, the user is stuck: the apply button ignores every tap, and the screen has to be closed and reopened. Tapping apply after a failed load should try again, while taps during a running load stay ignored.

After a failure, onWidgetInfoFailed hides loadingView and shows a toast, but widgetInfo stays null. The apply click listener begins with widgetInfo ?: return@applySingleDebouncing, so from then on every tap returns at once. That early return treats two situations alike: a load that is still running, where ignoring the tap is right, and a load that has already failed, where the tap is the user's most natural way to ask for another attempt.

I want the null branch of the listener to tell these two situations apart. The visibility of loadingView already does so, because onWidgetInfoFailed sets it to GONE, and initData most likely sets it to VISIBLE before the first request. Reading it avoids a separate boolean that would have to be kept in step with the loader. I prefer a tap to an automatic retry inside onWidgetInfoFailed, since that could loop without end while the network is down. I also avoid calling initData again, because it probably runs base class setup that should happen only once.

Take widgetInfo null and loadingView GONE, the state after a failure. Today a tap does nothing; with the change, loadingView becomes VISIBLE and widgetPresenter.loadWidgetInfo(widgetType) runs again. With widgetInfo null and loadingView VISIBLE, a tap does nothing both today and afterwards, so two requests cannot overlap even when the taps are further apart than the 800 ms debounce. If the retry fails too, onWidgetInfoFailed hides the loader and shows its toast again, which leaves the button ready for another try. Once widgetInfo is set, the listener goes on to the tracking call as it does now.

A retry tap only reloads the info; the user taps again to add the widget. The comments on widgetInfo and onWidgetInfoFailed say that the button does nothing in this state, so they have to change as well. It still has to be checked that the presenter accepts a second loadWidgetInfo call after a failure. A test should pin down one new request per tap after a failure, none while the loader is visible, and none once the info is present.

@@ -129,8 +129,9 @@
     override fun getLayoutId(): Int = R.layout.activity_super_widget_detail
 
     /**
-     * Null until onWidgetInfoLoaded runs and stays null after onWidgetInfoFailed, so the apply
-     * button, the wallpaper download and getVipHint do nothing useful before a successful load.
+     * Null until onWidgetInfoLoaded runs and stays null after onWidgetInfoFailed. Before a
+     * successful load the wallpaper download and getVipHint do nothing useful, and the apply
+     * button can only retry a failed load.
      */
     private var widgetInfo: WidgetInfoBean? = null
     private var widgetView: SuperWidgetDetailView? = null
@@ -260,8 +261,11 @@
             findViewById<AddWidgetButton>(R.id.abApply),
             800L
         ) {
-            // Clicks before the info has loaded are ignored.
-            val it = widgetInfo ?: return@applySingleDebouncing
+            // Without info there is nothing to add, so the click can only retry a failed load.
+            val it = widgetInfo ?: run {
+                retryWidgetInfo()
+                return@applySingleDebouncing
+            }
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -408,12 +412,23 @@
     }
 
     /**
-     * widgetInfo stays null, so later apply clicks are ignored.
+     * widgetInfo stays null, so the next apply click loads the info again.
      */
     override fun onWidgetInfoFailed(code: Int) {
         findViewById<View>(R.id.loadingView).visibility = View.GONE
 
         ToastUtils.showShort(StringDecoder.decode(""))
+    }
+
+    /**
+     * A visible loader means a request is still running, so nothing is sent in that case.
+     */
+    private fun retryWidgetInfo() {
+        val loadingView = findViewById<View>(R.id.loadingView)
+        if (loadingView.visibility == View.VISIBLE) return
+
+        loadingView.visibility = View.VISIBLE
+        widgetPresenter.loadWidgetInfo(widgetType)
     }
 
     /**
